The two mail tests each spell out the same checks on the mail intent's action and recipient. The support mail test also folds two separate body requirements, the member number and the app name, into one condition, so a failure prints the body without saying which is missing. State the shared checks once and have a body failure name the missing text, without weakening any check.

Both tests end by examining a mail intent, and both ask the same two questions of it: is the action the expected one, and does EXTRA_EMAIL hold exactly one given address. The shop test asks this with ACTION_SEND and shop@localhost, the support test with ACTION_SENDTO and support@localhost. The array comparison is the long, noisy part, and it is written out twice with only the address differing. What really sets the two mails apart, the message/rfc822 type on one side and the bare mailto: data on the other, gets lost between the repeated lines.

The body check has a different weakness. It joins two contains calls with && inside one assertTrue whose message is the body alone. Suppose the body has the usernumber_phone label followed by 7 but lacks the name_app label followed by Shop. Today the condition is false and the failure prints the body, leaving the reader to work out which half failed and what the label resource resolves to. With one assertion per detail, the member number check passes and the app name check fails with a message that quotes the resolved label plus Shop, followed by the body.

I put the action and the recipient into one small static helper, assertMail, and the label and value check into a second, assertBodyHas, which needs the harness context to resolve the string resource and so stays an instance method. I considered one helper covering type and data as well, but each of those is asserted for only one of the mails, so it would need parameters that one caller has no use for. Those two assertions stay in their tests, next to the comments that explain them. The chooser check also stays where it is, because only the support mail is wrapped.

The strictness has to survive. assertArrayEquals against a one-element array still rejects a second recipient, and an intent with no EXTRA_EMAIL still fails, since the extra is then null. The value must still come directly after its label, because the helper concatenates the two before searching; a 7 elsewhere in the body does not satisfy it. A missing body still ends in a NullPointerException from contains, as it does now. If both details are absent, only the member number is reported first, which is enough to start from, and the body is in the message anyway.

Two small differences show only when a test fails. In both tests the recipient is now compared before the type or the data, so a mail with both wrong reports the address first. The body failure text gains the expected fragment in front of the body. Neither affects which intents pass. These are tests themselves, so nothing further needs pinning down, though briefly changing an expected value such as Shop would be a cheap way to confirm that the new message reads well.

@@ -46,10 +46,9 @@
 
         OtherAppSteps.tab(app, R.id.menu_frame);
         Intent shopMail = OtherAppSteps.started(app);
-        assertEquals(Intent.ACTION_SEND, shopMail.getAction());
+        assertMail(Intent.ACTION_SEND, "shop@localhost", shopMail);
         // The message/rfc822 type limits the send to apps that handle mail.
         assertEquals("message/rfc822", shopMail.getType());
-        assertArrayEquals(new String[] {"shop@localhost"}, shopMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     /** The settings' contact item writes to the support address, with the member and the app in the body. */
@@ -73,15 +72,25 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent supportMail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, supportMail.getAction());
+        assertMail(Intent.ACTION_SENDTO, "support@localhost", supportMail);
         // SENDTO with a bare mailto: URI is handled only by mail apps, and the address goes in
         // EXTRA_EMAIL instead.
         assertEquals("mailto:", supportMail.getDataString());
-        assertArrayEquals(new String[] {"support@localhost"}, supportMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String body = supportMail.getStringExtra(Intent.EXTRA_TEXT);
-        // The body must contain the member number 7 and the app name Shop, each right after its
-        // label string; the body text is also the failure message.
-        assertTrue(body, body.contains(app.context.getString(R.string.usernumber_phone) + "7")
-                && body.contains(app.context.getString(R.string.name_app) + "Shop"));
+        // The body must contain the member number 7 and the app name Shop.
+        assertBodyHas(R.string.usernumber_phone, "7", body);
+        assertBodyHas(R.string.name_app, "Shop", body);
+    }
+
+    /** The mail intent has the given action and goes to the given address alone. */
+    private static void assertMail(String action, String address, Intent mail) {
+        assertEquals(action, mail.getAction());
+        assertArrayEquals(new String[] {address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** The body has the value right after its label string; a failure names both and shows the body. */
+    private void assertBodyHas(int label, String value, String body) {
+        String expected = app.context.getString(label) + value;
+        assertTrue("\"" + expected + "\" is missing from: " + body, body.contains(expected));
     }
 }
